The end-of-track test runs repeat off, repeat one, repeat all and shuffle as a single sequence on one screen and one service. If any early assertion fails, the later modes are never checked, and the failure report does not say which mode broke. Each stage also inherits whatever the previous stage left behind: the repeat mode, the playlist position and whether playback is stopped or running. Each mode should be checked on its own, starting from a freshly opened screen, so a failure points at one rule. The repeat-all check should also confirm which index plays after the wrap.

Today the class has one method, `endOfTrackFollowsRepeatAndShuffleModes`. It builds a `Host`, takes the `AudioService` from it and opens the screen with `Launcher.open(host, "Audio586290")`. It then walks through four stages on that same activity and service. Repeat off taps row 2 and checks `isStopped()`. Repeat single taps row 1 and checks that the same index restarts under 500 ms. Repeat all taps row 2 and checks that the now-playing text is "Tone A4". Shuffle with repeat off taps row 2, turns shuffle on and samples the playlist every 100 ms until playback stops.

Two things go wrong with this shape. The first is that JUnit stops a method at its first failed assertion. Suppose repeat single regresses and `getCurrentPosition()` comes back at, say, 1600. The run then reports a single failure at that line, and repeat all and shuffle never execute. A regression in shuffle hidden behind it would stay invisible until the first one is fixed. The second is that every stage after the first starts from whatever the earlier ones left. The single-track stage begins with a stopped service and a menu that was last set to off. The shuffle stage begins with repeat all still selected and the first track playing, and it only gets a clean repeat mode because it clicks `repeat_mode_off` again. If a tap does not fully reset the service's position or mode, a later stage could pass or fail because of an earlier one rather than because of its own rule.

The file already suggests the natural split. Each stage opens with its own comment naming the mode, and each one taps a row, advances the clock and inspects the service independently of the others. I plan to turn each stage into its own `@Test` method. The shared construction moves into a `@Before` method that fills three fields: `host`, `service` and `activity`. Robolectric gives every test a fresh application environment. So each case gets a new host, a new service and a new screen, and no mode or track carries over.

I considered keeping one method and putting each stage behind a helper that reopens the screen. That would still stop at the first failure, so it fixes only half the problem. A parameterized runner over the modes would not fit either, because the stages assert quite different things: stopped versus playing, index, position, text, and the shuffled walk. Four named methods say plainly which rule broke.

Because each case now starts from the default state, each must set the mode it tests rather than rely on the previous stage. The repeat-off case already clicks `repeat_mode_off` first, and the single and all cases click their own items. The shuffle case keeps its explicit `repeat_mode_off` click, which now matters more: I do not know the screen's default repeat mode, and it is probably not safe to assume it is off. None of the existing assertions are loosened or dropped. Every check that stood in the single method stands in exactly one of the new methods, with the same values.

There is one sharpening. The repeat-all stage today proves the wrap only through the text "Tone A4". The comment there says the list wraps "from the last row to the first". The shuffle case already treats rows as indices 0 to 2, since row 2 is the last of three. I add an assertion that `service.getPlaylist().getCurrentIndex()` is 0 after the 1600 ms advance. That ties the wrap to the playlist position as well as the display text. A service that showed the right title but left its index at 2 would then be caught.

To show the difference with an example, take a repeat-single regression where the ended track keeps going instead of restarting, so the position is well above 500. Under the present code the run reports one failure, `getCurrentPosition() < 500`, and says nothing about repeat all or shuffle. Under the new layout, `repeatSingleRestartsEndedTrack` fails on that line. `repeatOffStopsAfterLastTrack`, `repeatAllWrapsToFirstTrack` and `shuffleWithRepeatOffVisitsEveryTrackOnce` still run and report on their own. Now take a correct service. Before, one test passes. After, four pass, and the repeat-all one also confirms index 0.

For the shuffle case in isolation, the flow is unchanged. The case clicks repeat off, taps row 2 and turns on shuffle. It then loops at most 100 steps of 100 ms while the service is not stopped, recording each new index. It expects three entries starting at 2 and retraces them with `movePrevious()`. Starting from a fresh service instead of one that had just wrapped under repeat all removes a possible source of leftover position. The loop bound and the recorded-once-per-stretch rule stay as they are.

Beyond the method bodies, a few other things change. The header comment at the top of the file says the test drives the menu "through each repeat mode and then shuffle", which implies one sequence, so I reword it to say each mode is its own case on a freshly opened screen. `org.junit.Before` needs importing. The old method name `endOfTrackFollowsRepeatAndShuffleModes` goes away. Test method names are probably not referenced anywhere else, and the new names describe the rule each case pins down. Each case also gets a short comment stating its rule, taken from the stage comments it replaces. The methods keep `throws Exception`, as the original did, and so does the setup, since `Launcher.open` sat inside that method before.

@@ -1,6 +1,7 @@
 /*
- * Drives one screen's menu through each repeat mode and then shuffle, checking what AudioService
- * does when a track runs out. Each case taps a row, advances the clock past the 1.5 s tone and
+ * Checks each repeat mode, and shuffle, as its own case on a freshly opened screen, so that one
+ * mode's failure does not hide another's and no mode or track carries over between cases. Each
+ * case sets its mode from the menu, taps a row, advances the clock past the 1.5 s tone and
  * inspects the service. The shuffle case samples the playlist every 100 ms until playback stops.
  */
 package com.valronex.anggacandracovermusikmp3;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+    private Host host;
+    private AudioService service;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // Each case gets its own host, service and screen, so no mode or track carries over from
+        // another case.
+        host = new Host();
+        service = host.service(AudioService.class);
+        activity = Launcher.open(host, "Audio586290");
+    }
+
     @Test
-    public void endOfTrackFollowsRepeatAndShuffleModes() throws Exception {
-        Host host = new Host();
-        AudioService service = host.service(AudioService.class);
-        Activity activity = Launcher.open(host, "Audio586290");
+    public void repeatOffStopsAfterLastTrack() throws Exception {
 
         // Repeat off: the last track ends and playback stops.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
@@ -39,7 +51,10 @@
         PlaybackTest.tap(host, activity, 2);
         PlaybackTest.advance(host, 1600);
         assertTrue(service.isStopped());
+    }
 
+    @Test
+    public void repeatSingleRestartsEndedTrack() throws Exception {
         // One track: the track that ended plays again from its start.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         PlaybackTest.tap(host, activity, 1);
@@ -48,7 +63,10 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         // A position under 500 ms shows the same track restarted rather than carrying on.
         assertTrue(service.getCurrentPosition() < 500);
+    }
 
+    @Test
+    public void repeatAllWrapsToFirstTrack() throws Exception {
         // All tracks: the last track ends and the first plays.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         PlaybackTest.tap(host, activity, 2);
@@ -56,7 +74,12 @@
         assertTrue(service.isPlaying());
         // The first track's text shows the list wrapped from the last row to the first.
         assertEquals("Tone A4", service.getNowPlayingText());
+        // The playlist itself is back at the first row, index 0.
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
 
+    @Test
+    public void shuffleWithRepeatOffVisitsEveryTrackOnce() throws Exception {
         // Shuffle, repeat off: switched on while the last row plays, the shuffled order starts
         // there and visits every track once before playback stops.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
